Seek steps are meant to keep progress between 0 and 1, but each direction checks only the end it is moving towards. A start beyond the opposite end stays out of range, and a zero step with no known duration leaves progress as NaN for good. Progress also passes through the unstepped start and out-of-range values before it settles, where anything watching it can pick them up. Every active step should change progress once, straight to a valid position, in both directions. Inactive steps must still do nothing, and ordinary seeks must land where they do today.

The comment above step promises a result clamped to [0, 1], and the two branches only half keep that promise. Mode 0 subtracts the fraction and then tests for a value below 0. The default branch adds the fraction and tests for a value above 1. Neither looks at the other end, so the guarantee holds only when the starting value is already in range and the step moves in the expected direction.

Two inputs show the gap. Take mode 0 with initialProgress 1.2, stepMs 10000, durationMs 100000 and started false. The present lines store 1.2, subtract 0.1, and store about 1.1; the test for less than 0 doesn't fire, so 1.1 is what remains. The mirror case is a forward step from -0.3, which leaves about -0.2. A negative stepMs does the same from a valid start: mode 0 at 0.95 with stepMs -10000 ends near 1.05. With a check at both ends these become 1, 0 and 1.

NaN is the nastier case. A null duration is replaced by 0.0 in the division, so stepMs 0 gives 0 divided by 0.0. From a stored progress of 0.4 the present lines write NaN, and neither comparison is true for NaN, so it stays. Since started is already true, the next step builds on the stored NaN and produces NaN again, whatever its size. A durationMs of 0 behaves the same way. A step of zero should mean no movement, so in that case I turn the fraction into 0 and progress remains 0.4.

The second weakness is how many times progress is written. A first step writes the initial value, then the stepped value, then possibly the corrected one. From 0.05 going back by 0.1, progress holds roughly -0.05 before it is lifted to 0. Code that reads between those writes on the same thread is unlikely, but the state is shared with whatever creates the action, and a reader on another thread or a write observer could catch the intermediate value. Working out the target in a local and storing it once removes that window.

I considered simply adding the missing comparison to each branch. That would fix the range, but it would leave the seeding, the activity check, the division and now two bounds duplicated in both branches, and it would still publish the intermediate values. The only real difference between the directions is the sign. So the shared work moves ahead of the switch, the switch only picks subtraction or addition, and one store follows it. Keeping the switch also keeps the existing rule that mode 0 goes back and every other mode goes forward.

The starting value becomes a local: the stored progress when started is true, initialProgress otherwise. That replaces writing the initial value and reading it straight back through EpisodesGridKt. I expect writeFloatState and readFloatState to be plain accessors, which their names suggest; if the write did anything beyond storing the value, this would skip it, so that is worth checking. started is still set to true before the stepped progress is stored, and the inactive case returns before touching either state.

I clamp the result, not the starting value. Clamping the start first would make the 1.2 example land at 0.9 instead of 1, which is tempting, but it would also change a case that gives a valid answer today: forward from -0.05 by 0.1 currently ends at about 0.05, and clamping first would turn that into 0.1. Leaving the start alone means every step that already ends in range with a real number keeps its value.

The unknown-duration behaviour for a positive step stays as it is. A positive stepMs over 0.0 is infinity, so a forward step lands at 1 and a backward step at 0, because the bounds catch infinities. Whether an unknown duration should disable seeking is a separate product question, and I don't want to settle it here. An initialProgress that is itself NaN has no sensible position, so the clamp sends it to 0; writing the lower test as a negated greater-than handles that without a separate branch.

One effect is worth knowing about. At progress 0 a backward step used to write a negative value and then 0; now it writes only 0. Depending on the mutation policy of the state, which is probably structural equality, that no longer counts as a change, so observers may hear nothing when a seek is already at the end. I think that is right, since the position hasn't moved.

Tests should pin both directions from starts beyond each end, including 1.2 going back to 1 and -0.3 going forward to 0. They should cover the zero step with a null duration leaving 0.4 untouched, and nonzero steps with a null duration reaching 1 and 0. A recording MutableState can assert exactly one progress write per active step, and no writes to progress or started while active is false. An ordinary pair, 0.5 to about 0.6 and 0.5 to about 0.4, guards the normal case.

@@ -1,7 +1,8 @@
 /*
  * Step handler for seeking on a progress value between 0 and 1. While active is true, the first
- * step seeds progress from initialProgress and marks started, and every step then moves progress
- * by stepMs as a fraction of durationMs. invoke runs step and returns Unit; the three states are
+ * step starts from initialProgress and marks started, and later steps start from the stored
+ * progress. Each step moves by stepMs as a fraction of durationMs and stores a single result
+ * between 0 and 1. invoke runs step and returns Unit; the three states are
  * shared with whatever creates the action.
  */
 package app.state;
@@ -24,12 +25,13 @@
         public final State active;
         /**
          * started stays true after the first step, so later steps build on the stored progress
-         * instead of reseeding it.
+         * instead of starting over from initialProgress.
          */
         public final MutableState started;
         public final MutableState progress;
 
-        // Mode 0 steps the progress back, any other mode steps it forward; the result is clamped to [0, 1].
+        // Mode 0 steps the progress back, any other mode steps it forward. Either way the result is
+        // clamped to [0, 1] at both ends before it is stored, so progress is written once per step.
         public final void step() {
             int mode = this.mode;
             Long duration = durationMs;
@@ -38,41 +40,31 @@
             MutableState progressState = progress;
             MutableState startedState = started;
             State activeState = active;
+            // When active is false the step does nothing at all, and started is left unchanged.
+            if (!(Boolean)activeState.getValue()) {
+                return;
+            }
+            float from = (Boolean)startedState.getValue() ? EpisodesGridKt.readFloatState(progressState) : initial;
+            startedState.setValue(true);
+            // The long step is divided as a double, so a step shorter than the duration still
+            // counts: stepMs 10000 with durationMs 100000 moves progress by 0.1. A null duration
+            // divides by 0.0; with a positive stepMs that yields infinity, so one forward step
+            // lands at 1 and one backward step lands at 0.
+            float fraction = (float)(step / (duration != null ? duration.longValue() : 0.0d));
+            if (Float.isNaN(fraction)) {
+                // A zero step over a null or zero duration is no movement.
+                fraction = 0.0f;
+            }
+            float target;
             switch (mode) {
                 case 0:
-                    // When active is false the step does nothing at all, and started is left
-                    // unchanged.
-                    if ((Boolean)activeState.getValue()) {
-                        if (!(Boolean)startedState.getValue()) {
-                            EpisodesGridKt.writeFloatState(progressState, initial);
-                        }
-                        startedState.setValue(true);
-                        // The long step is divided as a double, so a step shorter than the
-                        // duration still counts: stepMs 10000 with durationMs 100000 moves
-                        // progress by 0.1, and from 0.05 a backward step gives -0.05, which the
-                        // check below lifts to 0.
-                        progressState.setValue(EpisodesGridKt.readFloatState(progressState) - ((float)(step / (duration != null ? duration.longValue() : 0.0d))));
-                        if (((Number)progressState.getValue()).floatValue() < 0.0f) {
-                            progressState.setValue(0.0f);
-                        }
-                    }
+                    target = from - fraction;
                     break;
                 default:
-                    if ((Boolean)activeState.getValue()) {
-                        if (!(Boolean)startedState.getValue()) {
-                            EpisodesGridKt.writeFloatState(progressState, initial);
-                        }
-                        startedState.setValue(true);
-                        // A null duration divides by 0.0; with a positive stepMs that yields
-                        // infinity, so one forward step lands at 1 after the check below, and one
-                        // backward step above lands at 0.
-                        progressState.setValue(EpisodesGridKt.readFloatState(progressState) + ((float)(step / (duration != null ? duration.longValue() : 0.0d))));
-                        if (((Number)progressState.getValue()).floatValue() > 1.0f) {
-                            progressState.setValue(1.0f);
-                        }
-                    }
+                    target = from + fraction;
                     break;
             }
+            progressState.setValue(clampProgress(target));
         }
 
         @Override
@@ -80,6 +72,17 @@
             Unit it = Unit.INSTANCE;
             step();
             return it;
+        }
+
+        /**
+         * Brings a stepped value into [0, 1]. The first test is a negation so that NaN, which
+         * fails every comparison, becomes 0 instead of passing through.
+         */
+        private static float clampProgress(float value) {
+            if (!(value > 0.0f)) {
+                return 0.0f;
+            }
+            return value > 1.0f ? 1.0f : value;
         }
 
         public SeekAction(float $initialProgress, long $stepMs, Long $durationMs, MutableState $active, MutableState $started, MutableState $progress, int mode) {
